When a ticket issue, flight booking or ticket cancellation request is sent and no answer comes back, the gateway can only tell the presenter that it succeeded or failed. Neither is known to be true: the tickets may already be issued, the booking made or the cancellation accepted. Calling that a failure invites the merchant to submit again.

The contract should let the gateway report an unknown result for these three operations separately from a failure, with the error text. Presenters that do nothing about it must keep compiling and go on treating the case as a failure.

The callback side of this contract gives each operation a pair of endings. For ticket issue these are onTicketIssueSuccess with a ResponseBody and onTicketIssueFailed with a message, and booking and the cancellation request follow the same pattern. That suits a request the server has answered. It does not suit one that was sent and then lost its connection, because the gateway has to choose between two statements and cannot vouch for either.

For a query the difference hardly matters: if loading the history goes wrong, asking again costs nothing. Issuing tickets, booking and requesting a cancellation ask the server to change something. A presenter that is told the issue failed will reasonably let the merchant try again, and the second attempt may duplicate a first one that went through. The message string might hint at a timeout, but making a presenter parse display text to find that out would be fragile. So the need is limited to these three operations, and I leave the search, flight data, history and cancellation detail callbacks alone.

I want a third ending for each of them: onTicketIssueUnconfirmed, onBookingUnconfirmed and onTicketCancellationRequestUnconfirmed, each taking the same errorMessage as its failure counterpart. The names say what is known, namely that nothing has been confirmed. A name built around timeouts would be too narrow, since a dropped connection or an unreadable reply leaves the same doubt.

The other shape I consider is a flag on the failure callbacks, such as a boolean saying whether the result is certain. That changes signatures that AirlineFragmentPresenter implements and AirlineFragmentGateway calls, so both would stop compiling. It also files an unknown result under the word failed, which is the confusion I am trying to remove. A single shared callback with an operation argument would avoid three similar methods, but it would break the one-callback-per-operation style of this interface and force a switch on every implementer.

The new callbacks have to be default methods, because an abstract one would break the existing presenter. The default body matters as well. An empty body would be dangerous: a gateway that starts using the callback would leave an unadapted presenter waiting with no ending at all. Forwarding to the matching failure callback keeps the treatment such a presenter gives the case now, and it can then override one operation at a time.

Take a ticket issue that loses its connection with the text "timeout". Under the present contract the gateway's only error route is onTicketIssueFailed("timeout"). With the new one it can call onTicketIssueUnconfirmed("timeout"); a presenter without an override still receives onTicketIssueFailed("timeout"), while one that overrides it receives the unconfirmed call alone and can send the merchant to check the history first. A refusal such as "Insufficient balance" is a definite answer and still belongs in onTicketIssueFailed. A null message passes through the default unchanged, so the failure callback sees exactly what it would have been given directly.

Forwarding creates one trap: a gateway that calls both the unconfirmed and the failure callback would make an unadapted presenter handle the failure twice. The comments therefore say that the unconfirmed call replaces the failure call and never accompanies it. The comment on AirlineGateway also needs to say when each ending applies, including that a request which was never sent is a plain failure, because only the gateway can judge that. I word it as guidance for an implementation that can tell the cases apart, since the present one has yet to adopt it.

This only opens the route. Merchants will notice a difference once the gateway reports lost answers this way and the presenter overrides the callbacks, and both are separate steps. The gateway hands some results over through scheduleUITaskToBePerformedLater, and the new calls will probably need the same treatment where they start off the UI thread. It already uses lambdas, so the Java 8 language level is in place, but whether the build's minimum Android version and desugaring cover default interface methods still has to be checked.

A test should use an implementer that overrides only the existing callbacks, call each unconfirmed method with a message, and assert that the matching failure callback runs exactly once with the same text and that no other callback runs. Mixing up the operations is the easiest slip among three near-identical methods, so each pairing deserves its own case. A second implementer that overrides onBookingUnconfirmed should show that onBookingFailed is then not called.

@@ -3,6 +3,9 @@
  * nested, the AirlineGateway operations the presenter calls to start those requests.
  * AirlineFragmentPresenter implements the outer interface and AirlineFragmentGateway the nested
  * one. Together they close the loop view to presenter to gateway and back to presenter and view.
+ * Ticket issue, booking and the cancellation request ask the server to change something, so a
+ * lost answer leaves their result unknown. Each of them has an Unconfirmed callback for that
+ * case, next to its Success and Failed callbacks.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic;
 
@@ -35,6 +38,17 @@
 
     void onTicketIssueFailed(String errorMessage);
 
+    /**
+     * The issue request was sent but no usable answer came back, so the tickets may or may not
+     * have been issued. Called instead of onTicketIssueFailed, never together with it.
+     * <p>
+     * Without an override the case is treated as a failure. A presenter that overrides this
+     * should have the flight history checked before it offers to issue the tickets again.
+     */
+    default void onTicketIssueUnconfirmed(String errorMessage) {
+        onTicketIssueFailed(errorMessage);
+    }
+
     void onHistorySuccess(ResponseBody responseBody);
 
     void onHistoryFailed(String errorMessage);
@@ -42,6 +56,17 @@
     void onBookingFailed(String errorMessage);
 
     void onBookingSuccess(ResponseBody responseBody);
+
+    /**
+     * The booking request was sent but no usable answer came back, so the booking may or may not
+     * exist. Called instead of onBookingFailed, never together with it.
+     * <p>
+     * Without an override the case is treated as a failure. A presenter that overrides this
+     * should warn that booking again may create a second booking.
+     */
+    default void onBookingUnconfirmed(String errorMessage) {
+        onBookingFailed(errorMessage);
+    }
 
     void onTicketCancellationDetailSuccess(TicketCancellationDetailResponse responseBody);
 
@@ -51,10 +76,26 @@
 
     void onTicketCancellationRequestFailed(String errorMessage);
 
+    /**
+     * The cancellation request was sent but no usable answer came back, so it may or may not have
+     * been accepted. Called instead of onTicketCancellationRequestFailed, never together with it.
+     * <p>
+     * Without an override the case is treated as a failure. A presenter that overrides this
+     * should not present the tickets as still valid.
+     */
+    default void onTicketCancellationRequestUnconfirmed(String errorMessage) {
+        onTicketCancellationRequestFailed(errorMessage);
+    }
+
 
     /**
      * getAuth and getUserMsisdn, which the presenter calls on this gateway, are not declared here
      * and are inherited through PrivilegedGatewayInterface.
+     * <p>
+     * For ticket issue, booking and the cancellation request, an implementation that can tell the
+     * cases apart should call Failed when the server refused or the request was never sent, and
+     * Unconfirmed when the request was sent but its result is unknown. Each request ends in one
+     * callback only, because Unconfirmed forwards to Failed by default.
      */
     interface AirlineGateway extends PrivilegedGatewayInterface {
         void postDataForFlightSchedule(FlightSearchRequestEntity entity);
